The stream-reading code in sq1.zza is harder to follow than the job it does. The size limit is written out as the bare literal 2147483639 in several places. The read loop leaves through a labeled break after assigning a variable declared far above it. The buffer-doubling step guards against an int underflow that cannot happen. I want the reading logic to say plainly what it does: a named limit, a read that simply returns its bytes, and a doubling step that only caps at the top. Every result, exception and message must stay exactly as it is today.

Right now zza does two jobs in one body. It reads an InputStream to its end into an ArrayDeque of growing chunks, and then it decodes the joined bytes with gq2.b into this.a.u before returning vj.a(this.a). The reading half is written in a low-level style. It declares byte[] bytes without a value, opens a labeled while (true) loop called readLoop, and assigns bytes on two exit paths. One path leaves with a plain break when the size ceiling is reached, and the other leaves with break readLoop from the inner read loop. A reader has to trace both jumps to see that bytes is always set before the Charset lines.

The ceiling is the literal 2147483639. It appears in the comparison total >= 2147483639, in du2.a(buffers, 2147483639), in Math.min(bufferSize, 2147483639 - total), and in two comments. The comments have to explain that it means Integer.MAX_VALUE minus 8, which is a sign the code should say so itself.

The doubling step computes a long sum and then checks it against 2147483647L and -2147483648L with three branches. bufferSize starts at 8192 and only ever doubles, and each chunk is at most bufferSize. So the value is always positive, and the lower branch that sets Integer.MIN_VALUE can never be taken. It is dead defensive code that makes the step look more delicate than it is.

I will move the reading half into its own private static method, readAll, which takes the stream and returns the byte array. zza keeps the unused read of du2.a and the Objects.requireNonNull(stream) check in their current order, so a null argument still throws NullPointerException before any buffer is allocated. It then calls readAll and does the decoding and the vj.a call as before. Inside readAll both exits become plain return statements: return du2.a(buffers, MAX_ARRAY_SIZE) after the extra read finds end of stream, and return du2.a(buffers, total) when a chunk read hits -1. The label and the unassigned local both go away. Because the loop has no break left, nothing follows it, and the method needs no trailing return.

I considered keeping everything inline and only replacing the labeled break with a boolean flag. That still leaves a mutable variable threaded through the loop, and it is the weaker idiom. Returning from a helper is how this kind of read-to-end logic usually reads. The helper is private and static, so no name another file could use changes, and sq1's constructor, field a and zza signature stay as they are.

The literal becomes a private static final int MAX_ARRAY_SIZE set to Integer.MAX_VALUE - 8, which evaluates to the same 2147483639. All three code uses switch to it, and the comments that spelled out the number now refer to the name. The doubling collapses to bufferSize = (int)Math.min(2L * bufferSize, Integer.MAX_VALUE). The product is computed in long, so it cannot overflow, and the cast only happens once the value fits in an int. I keep a comment saying the size starts at 8192 and never goes negative, so the next reader does not go looking for a missing lower bound.

Two concrete cases show the behavior is unchanged. With a 20000-byte stream, both versions allocate an 8192-byte chunk and fill it, then double bufferSize to 16384. The second chunk receives 11808 bytes and then reads -1. The current code assigns bytes = du2.a(buffers, total) with total 20000 and breaks out to the decoding. The new code returns du2.a(buffers, 20000) from readAll, and zza decodes that same array. At the top of the range, when bufferSize is 1073741824, the old code computes the long 2147483648, sees it exceed 2147483647L, and sets Integer.MAX_VALUE. The new code computes min(2147483648, 2147483647) and casts it to 2147483647, the same value. An empty stream hits -1 at once with total 0 in both.

The edge at the ceiling keeps its exact shape. The check is still total >= MAX_ARRAY_SIZE. One further stream.read() either returns -1, which hands all buffers on with the count MAX_ARRAY_SIZE, or returns a byte, which throws OutOfMemoryError with the unchanged text "input is too large to fit in a byte array". readAll declares IOException, so stream failures still propagate out of zza as before. The only other place that changes is the tail of zza. The Charset, assignment and return lines that used to follow the loop now sit right after the readAll call.

A test should pin down that a 20000-byte stream and an empty stream produce the same u string as before. It should check that the shared rc0 is overwritten on a second call, and that a null argument still throws NullPointerException. A stream that reports more data after the limit should still raise OutOfMemoryError with the same message. That last case is probably best faked with a stream that reports huge read counts rather than real data.

@@ -13,6 +13,8 @@
 
 public final class sq1
 implements hv2 {
+    // Largest number of bytes read from a stream: Integer.MAX_VALUE minus 8.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     public final rc0 a;
 
     public sq1(rc0 target) {
@@ -26,51 +28,46 @@
         int unused = du2.a;
         // A null argument throws NullPointerException here, before any buffer is allocated.
         Objects.requireNonNull(stream);
-        // Reads the whole stream into buffers of growing size, up to 2147483639 bytes.
+        byte[] bytes = readAll(stream);
+        Charset charset = gq2.b;
+        this.a.u = new String(bytes, charset);
+        return vj.a(this.a);
+    }
+
+    // Reads the whole stream into buffers of growing size, up to MAX_ARRAY_SIZE bytes, and
+    // returns what du2.a makes of those buffers.
+    private static byte[] readAll(InputStream stream) throws IOException {
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         int bufferSize = 8192;
         int total = 0;
-        byte[] bytes;
-        readLoop:
         while (true) {
-            // Once 2147483639 bytes (Integer.MAX_VALUE minus 8) are buffered, one extra read
-            // decides the outcome: end of stream passes all of them on, while any further byte
-            // throws OutOfMemoryError.
-            if (total >= 2147483639) {
+            // Once MAX_ARRAY_SIZE bytes are buffered, one extra read decides the outcome:
+            // end of stream passes all of them on, while any further byte throws
+            // OutOfMemoryError.
+            if (total >= MAX_ARRAY_SIZE) {
                 if (stream.read() != -1) {
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
-                bytes = du2.a(buffers, 2147483639);
-                break;
+                return du2.a(buffers, MAX_ARRAY_SIZE);
             }
             // With a 20000-byte stream the chunks are 8192 and then 16384 bytes; the second hits
             // -1 after 11808 bytes, so du2.a gets both chunks and total 20000. An empty stream
             // reaches -1 at once with total 0.
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_SIZE - total);
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int offset = 0;
             while (offset < chunkSize) {
                 int read = stream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
-                    bytes = du2.a(buffers, total);
-                    break readLoop;
+                    return du2.a(buffers, total);
                 }
                 offset += read;
                 total += read;
             }
-            // Doubles the buffer size, saturating at the int range.
-            long doubled = (long)bufferSize + bufferSize;
-            if (doubled > 2147483647L) {
-                bufferSize = Integer.MAX_VALUE;
-            } else if (doubled < -2147483648L) {
-                bufferSize = Integer.MIN_VALUE;
-            } else {
-                bufferSize = (int)doubled;
-            }
+            // Doubles the buffer size, capped at Integer.MAX_VALUE; it starts at 8192 and never
+            // turns negative, so no lower bound is needed.
+            bufferSize = (int)Math.min(2L * bufferSize, Integer.MAX_VALUE);
         }
-        Charset charset = gq2.b;
-        this.a.u = new String(bytes, charset);
-        return vj.a(this.a);
     }
 }
